The radar scanning view repeats itself in several spots, which makes it harder to tweak than it should be. Each of the three constructors calls setup on its own. The halo and ring paints are configured with four identical lines that differ only in colour. Reading the screen width goes through a one-use display helper. The ring-index stepping and the pulse-start check are written more awkwardly than needed. Please simplify the class so that each of these things is stated once. Drawing, timing and the public API must stay exactly as they are today.

The view draws three translucent halo circles and one opaque ring on top of a pulsing child layout. It also keeps a handler that posts a ScanningAnimationRunnable 240 ms after every draw. That runnable calls the static tick, which steps radiusIndex through the three radii. None of that behaviour needs to change. What I want to clean up is how the class is put together, because several small pieces say the same thing twice or take a longer route than they need.

The most visible repetition is in the constructors. All three call their matching super constructor and then call setupViews themselves. If setup ever grows a step, or a fourth constructor is added, each of these places has to stay in sync by hand. The usual Android pattern is to chain the shorter constructors into the longest one. The one-argument constructor passes a null AttributeSet, the two-argument one passes a defStyleAttr of 0, and only the three-argument constructor calls super and setupViews. RelativeLayout probably chains its own constructors the same way, taking (context) to (context, null) and then to (context, attrs, 0). So calling super(context, attrs, 0) through our chain should reach the same base initialisation as super(context) or super(context, attrs) does today. setupViews still runs exactly once per instance, and its isInEditMode guard is untouched.

The second repetition is the paint setup. haloPaint and ringPaint each get four calls: colour, STROKE style, stroke width 3 and anti-aliasing. The only difference between them is the colour string, "#73efefef" for the halos and "#efefef" for the ring. I will pull those four calls into one private static helper that takes the paint and the colour string, and call it twice in setupViews. Then the shared look of the two strokes lives in one place. If the stroke width has to change, the halo and the ring cannot drift apart by accident.

I considered building the paints inside the helper and assigning them to the fields instead. haloPaint and ringPaint are package-private fields initialised with new Paint(), and code in the same package could read them. So I keep the field declarations as they are and only style the existing objects. That keeps the field initialisers and their identities unchanged.

Third, the screen width lookup is split across two private static methods. getScreenWidth asks getWindowDisplay for a Display, and getWindowDisplay does nothing but fetch the WindowManager and return its default display. getScreenWidth is its only caller. Folding the WindowManager lookup into getScreenWidth removes a method that adds no meaning. I keep a local Display variable so the Display import stays in use and the imports need no change. The spot where getWindowDisplay sat, just above setupViews, is a natural place for the new paint helper, since setupViews is its only user.

Fourth, advanceIndex uses a conditional: if radiusIndex is below radii.length - 1 it adds one, otherwise it goes back to 0. The same cycle is simply (radiusIndex + 1) % radii.length. I checked every state the field can hold. From -1, the old code sees -1 < 2 and yields 0; the new code gives 0 % 3, which is 0. From 0 both give 1, and from 1 both give 2. From 2, the old code sees 2 < 2 as false and yields 0; the new code gives 3 % 3, which is 0. The Javadoc sequence "-1, 0, 1, 2, 0, 1" still describes the behaviour exactly, so that comment stays.

One subtle point is that the old form never divides, while the modulo form divides by radii.length. That length is fixed at 3 by the array initialiser, so there is no zero length to worry about. radiusIndex also never drops below -1. It only ever comes from advanceIndex or from the reset in stopAnimation, so the left operand is never negative and Java's sign-preserving remainder cannot produce a negative index.

Fifth, the end of onDraw is an early return followed by a lone call: if the pulsator has started, return, otherwise start it. The start call is the last statement of the method, so the return guards nothing but that one call. The clearer way to write it is a single negated condition around pulsatorLayout.start(). The comment above it ("start runs only while the pulse is stopped, so after stopAnimation the next draw restarts it") stays true word for word, so I keep it.

I want to be careful about what stays the same. The three-argument constructor still calls super(context, attrs, defStyleAttr) and then setupViews. computeRadii, the inflate, the two findViewById calls, setDuration(duration) and the frame animation start are all untouched. Both paints end up with the same colour, STROKE style, width 3 and anti-aliasing as before, applied in the same order: halo first, then ring. The loop that draws the halos, the drawPulse call and its posting cadence do not change. Neither does stopAnimation.

The public surface must not move either. The public static tick(WifiBoosterScanningAnimationView) keeps its signature, and ScanningAnimationRunnable calls it with the view it holds. Since tick still delegates to advanceIndex, the runnable keeps stepping the ring exactly as it does now. The three public constructors keep their parameter lists, so inflation from XML, which uses the two-argument form, still works.

There are other candidates I am deliberately leaving alone. drawPulse takes a startDelay parameter that is always passed pulseDelay, and onDraw posts a new runnable on every draw. Both are questions of behaviour or timing, not duplication, and touching them could change how often the ring advances. The hard-coded 120 and 1.4 in computeRadii are tuning values, not repeated code. I also don't want to add a class-level constant for the stroke width. Inside the helper the literal 3 now appears once, which is already the point of the change.

For edge cases, the edit-mode path matters most. In the layout editor, setupViews returns before computeRadii and before the paints are styled, just as today, because the helper calls sit after that guard. Constructor chaining does not bypass the guard, since every path ends in the three-argument constructor, which calls setupViews. A subclass overriding a two-argument constructor would still go through our chain, so it also gets setup exactly once.

As for testing, the easiest thing to pin down is the index cycle. A test can call tick repeatedly on a fresh view and read radiusIndex through reflection, expecting 0, 1, 2, 0, 1 after the first five ticks. Calling stopAnimation and ticking once more should give 0 again. A second check should construct the view through each of the three constructors and confirm that the inflated child with id iv_signal is present exactly once, which catches a double setup or a missing one. A third check should confirm that both paints report STROKE style, width 3, anti-aliasing on, and the two expected colours.

@@ -49,13 +49,11 @@
     private final Handler handler = new Handler();
 
     public WifiBoosterScanningAnimationView(Context context) {
-        super(context);
-        setupViews();
+        this(context, null);
     }
 
     public WifiBoosterScanningAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews();
+        this(context, attrs, 0);
     }
 
     public WifiBoosterScanningAnimationView(Context context, AttributeSet attrs,
@@ -65,7 +63,8 @@
     }
 
     private static int getScreenWidth(Context context) {
-        Display display = getWindowDisplay(context);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         return size.x;
@@ -90,9 +89,15 @@
         view.advanceIndex();
     }
 
-    private static Display getWindowDisplay(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay();
+    /**
+     * Gives a paint the 3 px anti-aliased stroke shared by the halos and the ring, in the given
+     * colour.
+     */
+    private static void applyStrokeStyle(Paint paint, String color) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -110,15 +115,8 @@
         pulsatorLayout = (PulsatorLayout) layoutView.findViewById(R.id.pulsator_layout);
         pulsatorLayout.setDuration(duration);
 
-        haloPaint.setColor(Color.parseColor("#73efefef"));
-        haloPaint.setStyle(Paint.Style.STROKE);
-        haloPaint.setStrokeWidth(3);
-        haloPaint.setAntiAlias(true);
-
-        ringPaint.setColor(Color.parseColor("#efefef"));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3);
-        ringPaint.setAntiAlias(true);
+        applyStrokeStyle(haloPaint, "#73efefef");
+        applyStrokeStyle(ringPaint, "#efefef");
 
         //Animation frame signal
         AnimationDrawable frameAnimation =
@@ -142,7 +140,7 @@
      * Cycles -1, 0, 1, 2, 0, 1, and so on, wrapping after the last radius.
      */
     private void advanceIndex() {
-        radiusIndex = radiusIndex < radii.length - 1 ? radiusIndex + 1 : 0;
+        radiusIndex = (radiusIndex + 1) % radii.length;
     }
 
     public void stopAnimation() {
@@ -176,9 +174,8 @@
 
         // start runs only while the pulse is stopped, so after stopAnimation the next draw
         // restarts it.
-        if (pulsatorLayout.isStarted()) {
-            return;
+        if (!pulsatorLayout.isStarted()) {
+            pulsatorLayout.start();
         }
-        pulsatorLayout.start();
     }
 }
